The startup network check is only tested on the happy path: offline at init, then online again when the settings screen returns. Nothing pins down what happens when the check runs again and the device is still offline, either after the settings screen or on UC's init-failed event. The game must never be left with no init and no dialog, so both cases need coverage.

The startup check is covered from two sides today. In startUpOfflineShowsDialogAndTheSettingsResultChecksAgain the network is removed, init is called, and the test asserts that initSdk is skipped and the "网络未连接,请设置网络" dialog appears. The network is then restored before onActivityResult, and the test expects a second initSdk line. initFailedEventRunsTheCheckAgain raises event 2 while online and expects a second initSdk line. Both of the later runs of the check happen with a network present, so they only cover its online branch.

The gap is the offline branch when the check runs a second time. A user who opens settings and comes back without connecting, or a UC init failure that arrives while the device has dropped offline, both send the check through its offline branch again. A bug there would go unnoticed. The SDK might call initSdk anyway, or it might silently do nothing and leave the game stuck with no SDK and no prompt. I add two tests, one for each entry point, and each expects the same outcome: initSdk stays at the single line from @Before, and the dialog is shown.

One detail affects how strong the settings case is. Within that test the first dialog already exists when onActivityResult runs, so ShadowAlertDialog.getLatestAlertDialog() would return it even if nothing new were shown. I call ShadowAlertDialog.reset() before onActivityResult. After that, a non-null latest dialog must be one created by the second check. I keep Activity.RESULT_OK as the result code because that is what the existing test passes. The check probably ignores the code, but I don't want to depend on that. The event-2 case needs no reset, because @Before ran init online and so no dialog exists before the event is raised. Robolectric resets shadows between tests, so no dialog leaks in from other tests either.

With the network set to null, the settings case gives these values. After init, initLogs() holds one line and a dialog has been shown. After the reset and onActivityResult, initLogs() still holds one line, getLatestAlertDialog() is non-null, and its message is "网络未连接,请设置网络". For raise(2, "init failed") while offline, initLogs().size() is expected to be 1, compared with 2 in the online test, and the latest dialog carries the same message.

Everything I need is already imported: assertNotNull, ShadowAlertDialog, ConnectivityManager and shadowOf. No existing check is loosened. The new tests live next to the two tests they mirror, and their comments say which branch they exercise.

@@ -121,10 +121,39 @@
     }
 
     @Test
+    public void settingsResultWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        ConnectivityManager manager = mActivity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        mSdk.init(mActivity, Host.sdkParams("isLandscape", "true"));
+        // The reset drops the first dialog, so a dialog found afterwards must come from the
+        // second check, which is still offline and is expected to skip initSdk again.
+        ShadowAlertDialog.reset();
+
+        mSdk.onActivityResult(0, Activity.RESULT_OK, null);
+        assertEquals(1, initLogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void initFailedEventRunsTheCheckAgain() {
         // Event 2 is expected to run the startup check again, giving a second initSdk line.
         UCGameSdk.defaultSdk().raise(2, "init failed");
         assertEquals(2, initLogs().size());
+    }
+
+    @Test
+    public void initFailedEventWhileOfflineShowsTheDialogInsteadOfInit() {
+        ConnectivityManager manager = mActivity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Event 2 runs the same startup check, so without a network it is expected to show the
+        // dialog and leave initSdk at the one line from @Before.
+        UCGameSdk.defaultSdk().raise(2, "init failed");
+        assertEquals(1, initLogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
     }
 
     @Test
